A channels or plain stripe row can show content that belongs to a different stripe. When a row view is prepared for one stripe and then reused for another, the first stripe still updates that view, so its content can land in the wrong row when it arrives. A reused row should react only to the stripe it currently represents. Super hero rows are out of scope.

Both `bindChannels` and `bindStripe` call `stripeBulk.cleanObservers(activity)` on the bulk that is about to be shown. That prevents duplicate observers when the same bulk is bound again, but it does nothing about the bulk the holder was showing before. The observers are registered against the activity, not the row, so they outlive the binding. If the holder moves from bulk A to bulk B, only B is cleaned, and A keeps a route into the same view.

At first sight `holder.setIsRecyclable(false)` rules this out, but it only runs in `onViewAttachedToWindow`. RecyclerView can prefetch a row, which creates and binds a holder before it is attached. If the user then scrolls the other way, that holder can go to the recycled pool without ever being attached, and be handed out for another item of the same view type. RecyclerView can also rebind an updated holder in place when change animations are off, and the new list entry may be a different `StripeBulk` object.

Take a plain stripe holder prefetched for A while A is `INITIALIZING`, then pooled and bound to B. Today `bindStripe(B)` cleans B only, so when A's content arrives, A's observers write it into the row that represents B. With the holder remembering its bulk, `onViewRecycled` cleans A as the holder enters the pool, and A's later result no longer reaches that view. In the in-place case, where a holder goes straight from A1 to A2, `onViewRecycled` is not involved, so the bind method has to release A1 itself before it records A2.

I don't want to do this cleanup in `onViewDetachedFromWindow`. A holder that was never attached gets no detach callback, so the prefetch case would stay broken. Worse, a detached holder may be on its way out after a replacement has already bound the same bulk, and cleaning then would strip the replacement's observers. Marking holders non-recyclable at creation would also keep them out of the pool, but it would make RecyclerView throw away prefetched rows. The existing `stripeBulk.cleanObservers(activity)` call has to stay, because holders that were attached are dropped without being recycled and so never release their bulk; the next bind of that bulk still has to clear them.

Releasing twice is harmless, since the reference is null after the first time. A bulk released while its request is running should simply get observers again on its next bind; I still have to check that the request itself does not depend on an observer being present. A test should bind a holder to A, pass it to `onViewRecycled`, bind it to B, then change A and check that the view does not react while B still updates it. It should cover both holder types, plus a direct rebind from A to B without recycling.

@@ -60,6 +60,17 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A holder that was bound ahead of time but never attached can still reach the recycled
+        // pool. Its bulk must stop updating the view before the view is reused for another item.
+        when (holder) {
+            is ChannelViewHolder -> holder.releaseBulk()
+            is StripeViewHolder -> holder.releaseBulk()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
@@ -78,11 +89,21 @@
     }
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundBulk: StripeBulk? = null
+
+        // Detaches the view from the bulk it was last bound to.
+        fun releaseBulk() {
+            boundBulk?.cleanObservers(activity)
+            boundBulk = null
+        }
+
         fun bindChannels(stripeBulk: StripeBulk) {
             val stripeView = itemView as DynamicChannelsStripeView
+            releaseBulk()
             // Clears observers the bulk holds for this activity before new ones are attached, so a
             // rebind does not stack duplicate observers.
             stripeBulk.cleanObservers(activity)
+            boundBulk = stripeBulk
 
             when (stripeBulk.stripeContentState.value) {
                 StripeContentState.INITIALIZING -> {
@@ -102,9 +123,19 @@
     }
 
     inner class StripeViewHolder(itemView: DynamicStripeView) : RecyclerView.ViewHolder(itemView) {
+        private var boundBulk: StripeBulk? = null
+
+        // Detaches the view from the bulk it was last bound to.
+        fun releaseBulk() {
+            boundBulk?.cleanObservers(activity)
+            boundBulk = null
+        }
+
         fun bindStripe(stripeBulk: StripeBulk) {
             val stripeView = itemView as DynamicStripeView
+            releaseBulk()
             stripeBulk.cleanObservers(activity)
+            boundBulk = stripeBulk
 
             when (stripeBulk.stripeContentState.value) {
                 StripeContentState.INITIALIZING -> {
